When a request carries its own cookie and the cookie store holds one with the same name but a different value, the Cookie header goes out with both, for example an old and a new session id side by side. Which one a server honours is up to the server, so the outcome is unpredictable. Callers of `addCookieHeaders` need a way to say, per call, whether the request's cookie or the stored one should win, or that both should be sent. Existing callers must keep sending exactly what they send today, and Cookie2 handling stays as it is.

`addCookieHeaders` builds the cookie list in two steps. It starts from `cookieSet(context)`, which turns each of the context's cookies into a `name=value` string, and then, for the `Cookie` entry obtained from the cookie store, it calls `cookieList.addAll(list)`. The set is a `LinkedHashSet`, so the context's cookies come first and the stored ones follow.

The only protection against duplicates is the set itself, and it compares whole strings. `sid=x1` from both sources collapses into one, but `sid=old` and `sid=new` are different strings, so both stay. The name, which is what identifies a cookie to the application reading it, never takes part in the comparison. That is the cause of the gap.

Take a context holding `sid=old` and `lang=en`, with a store that returns `sid=new` and `theme=dark`. Today the set ends up as `sid=old`, `lang=en`, `sid=new`, `theme=dark`, and all four are sent. A server that reads the first `sid` sees the old session, and one that reads the last sees the new one. The caller has no means of influencing this short of editing its own cookies before the call.

Neither winner is right for everyone. Someone who sets a cookie explicitly on a request probably means it to override whatever was remembered. Someone who reuses a context across several requests more likely wants the value the server issued most recently. Because the choice depends on the caller's intent, I make it an option rather than a new fixed rule. It is a small enum, `CookieConflict`, with `SEND_BOTH`, `PREFER_CONTEXT` and `PREFER_STORE`.

The existing two-argument `addCookieHeaders` keeps its signature and delegates with `SEND_BOTH`. In that mode the merge does nothing except `cookieList.addAll(stored)`, the same call on the same set as now, so current callers get the same cookies in the same order. I do not want to switch the default to one of the other modes, since some server may depend on what it receives today, and nothing in this code tells me otherwise.

A boolean would be shorter, but there are three behaviours and two of them are opposites, so `true` at a call site would say nothing. Another candidate is a map keyed by cookie name in place of the set. That looks tidy, but it would also collapse two stored cookies that share a name, and that is wrong. A store may legitimately return two cookies called `id`, one scoped to a narrower path than the other, and both belong in the request.

So the rule applies only across the two sources, never inside one. With `PREFER_CONTEXT` I collect the names already present from the context before adding anything, then add each stored cookie whose name is not among them. Taking the names up front matters: checking against the growing set would make the first stored `id` block the second.

With `PREFER_STORE` I collect the names in the stored list, remove the context's cookies that carry one of them, and then append the stored list whole. The removal goes through an explicit `Iterator`, because the set is modified while it is being walked. That needs one import, `java.util.Iterator`.

For the first example, `PREFER_CONTEXT` leaves `sid=old`, `lang=en`, `theme=dark`, and `PREFER_STORE` leaves `lang=en`, `sid=new`, `theme=dark`. For a context with `id=0` and a store returning `id=1` and `id=2`, `SEND_BOTH` keeps all three, `PREFER_CONTEXT` leaves only `id=0`, and `PREFER_STORE` leaves `id=1` and `id=2`. The second case is the one a name-keyed map would get wrong.

One visible consequence of `PREFER_STORE` is position. When the two sources agree on `sid=x1`, the context's copy is taken out and the stored one goes in after the remaining context cookies, so the string moves back in the order. The content is the same, and only callers who ask for this mode see it. Treating equal strings specially just to hold the position would be extra code for no real benefit.

To find a name I take everything before the first `=` and trim it. Using the first `=` is important because values can contain the character too, as in `token=ab==`, whose name is `token`. A string with no `=` at all counts as a name in full. I compare names exactly, with case, because cookie names are case-sensitive: `SID` and `sid` remain two cookies in every mode.

The merge treats each string in the stored list as one cookie. That matches what the standard `java.net.CookieManager` produces, but a custom store could pack several cookies into one string such as `a=1; b=2`, and then only `a` would be recognised. Splitting on `;` is not a safe remedy, because older-style cookies carry attributes like `$Path` after a semicolon, which belong to the cookie before them. Whether any store in use here packs cookies that way still has to be checked. I state the one-cookie-per-string assumption in the comment on the helper, and `SEND_BOTH` does not rely on it.

`Cookie2` stays outside the option. Its values are gathered in a separate set and handed over under their own header, and the context's cookies never enter that set, so there is no conflict between sources to settle. The documentation of the new overload says so, to spare a caller from expecting otherwise. The comment above `cookieList` also needs rewording, since it promises that stored cookies are simply appended, which now holds fully for only one of the modes.

A test should fix the two examples above in all three modes, comparing the complete list in order. It should check that the two-argument call and `SEND_BOTH` agree, that a store without a `Cookie` entry leaves the context's cookies alone under every mode, and that a context without cookies sends everything stored. I would add a value containing `=`, a pair of names differing only in case, and a `Cookie2` entry whose name also exists in the context, which must come through untouched.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,27 @@
     public static final Map<String, List<String>> EMPTY_HEADERS = Collections.unmodifiableMap(new HashMap<>());
 
     /**
+     * What to send when the context and the cookie store both hold a cookie of the same name
+     */
+    public enum CookieConflict
+    {
+        /**
+         * Send both cookies, the one of the context first
+         */
+        SEND_BOTH,
+        /**
+         * Send only the cookie of the context
+         */
+        PREFER_CONTEXT,
+        /**
+         * Send only the cookie of the cookie store
+         */
+        PREFER_STORE
+    }
+
+    /**
      * Add to a set of headers the cookies that the given context have stored.
+     * Cookies of the same name are handled as {@link CookieConflict#SEND_BOTH}.
      *
      * @param context           the connection context
      * @param headerAddConsumer the header consumer where we will add the cookies from the given context
@@ -33,8 +54,23 @@
      */
     public static void addCookieHeaders(HttpConnector.RequestContext context, BiConsumer<String, String> headerAddConsumer) throws IOException
     {
-        // Starts from the context's own cookies in insertion order. Stored cookies are appended
-        // after them, and an identical "name=value" string is kept only once.
+        addCookieHeaders(context, headerAddConsumer, CookieConflict.SEND_BOTH);
+    }
+
+    /**
+     * Add to a set of headers the cookies that the given context have stored, with a choice of what to send
+     * when the context and its cookie store hold a cookie of the same name. Cookie2 values are not affected.
+     *
+     * @param context           the connection context
+     * @param headerAddConsumer the header consumer where we will add the cookies from the given context
+     * @param conflict          which cookie to send when both sources hold the same name
+     * @throws IOException if an {@link IOException} occurs
+     */
+    public static void addCookieHeaders(HttpConnector.RequestContext context, BiConsumer<String, String> headerAddConsumer, CookieConflict conflict) throws IOException
+    {
+        // Starts from the context's own cookies in insertion order. Stored cookies are merged in
+        // after them as the conflict option says, and an identical "name=value" string is kept
+        // only once.
         Set<String> cookieList = cookieSet(context);
         // Created only when a Cookie2 entry appears, so the Cookie2 header is left out otherwise.
         Set<String> cookieList2 = null;
@@ -51,7 +87,7 @@
                 // storeCookies.
                 if ("Cookie".equals(header))
                 {
-                    cookieList.addAll(list);
+                    mergeStoredCookies(cookieList, list, conflict);
                 }
                 else if ("Cookie2".equals(header))
                 {
@@ -79,6 +115,46 @@
     }
 
     /**
+     * Merge stored cookies into the cookies of the context. Each string is taken as a single cookie.
+     *
+     * @param cookieList the cookies of the context, completed with the stored ones
+     * @param stored     the cookies from the cookie store
+     * @param conflict   which cookie to keep when both sources hold the same name
+     */
+    private static void mergeStoredCookies(Set<String> cookieList, List<String> stored, CookieConflict conflict)
+    {
+        if (conflict == CookieConflict.PREFER_CONTEXT)
+        {
+            // Collected before adding, so that stored cookies sharing a name (they can differ by
+            // path) do not exclude each other.
+            Set<String> contextNames = cookieNames(cookieList);
+            for (String cookie : stored)
+            {
+                if (!contextNames.contains(cookieName(cookie)))
+                {
+                    cookieList.add(cookie);
+                }
+            }
+            return;
+        }
+
+        if (conflict == CookieConflict.PREFER_STORE)
+        {
+            Set<String> storedNames = cookieNames(stored);
+            Iterator<String> iterator = cookieList.iterator();
+            while (iterator.hasNext())
+            {
+                if (storedNames.contains(cookieName(iterator.next())))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        cookieList.addAll(stored);
+    }
+
+    /**
      * Convert a URL to a URI, by essentially calling {@link URL#toURI()} but wrapping possible {@link URISyntaxException}s.
      *
      * @param url the url
@@ -149,6 +225,31 @@
     }
 
     /**
+     * Collect the names of "name=value" cookies
+     */
+    private static Set<String> cookieNames(Iterable<String> cookies)
+    {
+        Set<String> names = new HashSet<>();
+
+        for (String cookie : cookies)
+        {
+            names.add(cookieName(cookie));
+        }
+
+        return names;
+    }
+
+    /**
+     * Get the name of a "name=value" cookie, the whole string when there is no "="
+     */
+    private static String cookieName(String cookie)
+    {
+        // The first '=' ends the name; the value may contain more of them.
+        int index = cookie.indexOf('=');
+        return (index < 0 ? cookie : cookie.substring(0, index)).trim();
+    }
+
+    /**
      * Store and decode cookies from a set of headers
      *
      * @param context       the connection context where we will store the cookies
